The query window only ever holds the text that is in its input field right now. Once I type a second statement over the first, the first is gone, and running it again means retyping it in full. That is tedious when switching between a few long queries. I would like the Up and Down arrow keys in the query field to step back and forth through the queries entered in this window, without losing a line I was still typing. Pressing Enter should run the text exactly as it does today.

The window keeps no record of what has been run. The action listener on the query field reads the current text, hands it to displayQueryResults and does nothing more, and the fields hold the connection, the widgets and nothing about earlier input. The text component is therefore the only place a statement lives, and typing over it destroys it. For a tool whose whole input is one line of SQL, that is a real gap: comparing two selects means retyping each one in turn.

The need is the one a command prompt meets with its arrow keys, and that is the model I follow. A single-line field has no line above or below to move to, so Up and Down are free to take on this meaning. I considered an editable combo box, but it would replace the JTextField with a different component, change the layout, and possibly disturb code that looks for a text field in the frame. Keeping the field and teaching it two keys is much smaller.

Recording belongs in the Enter listener rather than in displayQueryResults. That method is public, so other code can pass it a query that nobody typed, and such a query should not turn up under the user's arrow keys. Recording before the call also means a statement is remembered whether or not it succeeds. That matters, because a long query with one wrong column name is exactly the sort of thing a user wants back.

The state is an ordered list of strings, an index and a draft. The index points at the entry in the field, or equals the list size when the field holds a line that has not been run. The subtle part is where the index stands after Enter. The listener does not clear the field, so the query just run is still on screen. If the index went to the list size, the first Up would put back the same text and look like a dead key. So it goes to the last entry instead, and the first Up moves to the one before it.

The second subtlety is editing. After running a query the user may change a word and then press Up, and the index alone would still claim that the old entry is in the field. I compare the field text with the entry at the index before each step. If they differ, the text is a line of its own: it is saved as the draft and the index moves to the end of the list. Stored entries are never altered, and the edited line comes back by pressing Down far enough. Only one draft is kept, so editing a recalled entry replaces an earlier draft. I accept that in exchange for simple state.

Take a user who enters SELECT 1 and then SELECT 2. Today the field shows SELECT 2 and the listener has nowhere to find SELECT 1 again. With the history, the list holds both and the index is 1; Up gives index 0 and SELECT 1, another Up asks for -1 and is ignored, and Down brings SELECT 2 back. A further Down reaches the end of the list and shows the draft, which is empty after a run, so the user gets a clean line.

Now suppose that after the same two runs the user edits the field to SELECT 23 and presses Up. The text no longer equals entry 1, so SELECT 23 becomes the draft, the index becomes 2, and the step lands on SELECT 2. Down then restores SELECT 23. With an empty list, the index and the size are both 0, so either arrow leaves the text alone and no lookup in the list takes place.

Two kinds of input are not added. Blank text is still passed on to be run as it is now, but recalling it would be useless. A query equal to the most recent entry is not stored twice, so running the same statement five times costs one Up rather than five. An older query that is recalled and run again is appended, since the order of use is what the user remembers.

A key listener suits the anonymous adapter style the constructor already uses. I accept the keypad arrows as well as the main ones and consume only those events, so every other key reaches the field untouched. The history is touched only from listeners on the event dispatch thread, so it needs no locking. The class comment should gain a sentence about the arrows. The constructor keeps its signature, so code that builds the frame from a connection still compiles.

A test should find the text field, enter two queries and check the text after each arrow press, including at both ends of the list. It should also pin the edited-line case, a blank entry, a repeated query, and an arrow press before anything has been run. One more check is worth having: a direct call to displayQueryResults must leave the history alone. The field is private, so the test probably has to walk the component tree to reach it.

@@ -4,7 +4,7 @@
  * on the event queue. getResultSetTableModel then opens a scrollable, read-only statement and
  * wraps its ResultSet in a ResultSetTableModel, which becomes the table's model. The connection is
  * the only shared state: close() releases it and sets it to null, after which queries stop at the
- * null check.
+ * null check. The Up and Down keys in the field recall the queries entered earlier in this window.
  */
 package com.velnebex.swing;
 
@@ -17,12 +17,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +43,11 @@
 	private JTextField query = null;
 	private JTable table = null;
 	private JLabel message = null;
+	// Queries entered in the field, oldest first. historyIndex is the entry the field shows, or
+	// history.size() when it shows a line that has not been run; draft keeps that line.
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft = "";
 	
 	public QueryExecutorFrame(Connection connection){
 		super("QueryExecutorFrame");
@@ -81,7 +90,25 @@
 
 	    query.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	        addToHistory(query.getText());
 	        displayQueryResults(query.getText());
+	      }
+	    });
+	    // Up and Down have no use in a single-line field, so they step through the history.
+	    query.addKeyListener(new KeyAdapter() {
+	      public void keyPressed(KeyEvent e) {
+	        switch (e.getKeyCode()) {
+	          case KeyEvent.VK_UP:
+	          case KeyEvent.VK_KP_UP:
+	            stepHistory(-1);
+	            e.consume();
+	            break;
+	          case KeyEvent.VK_DOWN:
+	          case KeyEvent.VK_KP_DOWN:
+	            stepHistory(1);
+	            e.consume();
+	            break;
+	        }
 	      }
 	    });
 	}
@@ -108,6 +135,35 @@
 	    });
 	}
 
+	// Remembers an entered query, except blank text and a repeat of the latest entry
+	private void addToHistory(String entered) {
+		if (entered.trim().isEmpty()) {
+			return;
+		}
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(entered)) {
+			history.add(entered);
+		}
+		// The query stays in the field after it is run, so the next Up has to show the one before it.
+		historyIndex = history.size() - 1;
+		draft = "";
+	}
+
+	// Shows the previous (-1) or next (1) query; does nothing at either end of the history
+	private void stepHistory(int step) {
+		String text = query.getText();
+		// Text that differs from the current entry was typed or edited, so it becomes the draft.
+		if (historyIndex == history.size() || !history.get(historyIndex).equals(text)) {
+			draft = text;
+			historyIndex = history.size();
+		}
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		historyIndex = target;
+		query.setText(target == history.size() ? draft : history.get(target));
+	}
+
 	private ResultSetTableModel getResultSetTableModel(String query) throws SQLException {
         // close() sets the connection to null, and main passes null when the database can't be
         // reached, so a query typed in either case ends here with an unchecked exception that the
